A toolkit response can carry more children under Header than the handful that get their own getters: card number, card serial number, ID number, organization alias, request ID, timestamp and service. Any other header child is read and then dropped, so callers cannot see it without parsing the XML again themselves. Callers need to read any header value by its tag name, check whether a header was present at all, and list the header names the response carried. The existing getters and the parsing checks must keep working exactly as they do today.

The constructor finds the Header element directly under the document root and walks its child elements with a switch on the tag name. Seven tag names are recognised, and each is copied into a temporary and later into a final field. The OrganizationAlias, RequestID, Timestamp and Service cases also assert that their text is not null or empty. Every other tag falls into the default branch, whose only content is a "NO OP" comment. That branch is the gap. Whatever else the server puts in the header is parsed into the DOM, looked at once, and then lost, because the response keeps no reference to the Header element.

This matters because the class is the common base for every response type. The subclasses read their payload through getResponseDataElement or getBodyElement, and CardReader hands plain ToolkitResponse objects back to its callers. Neither the base class nor a subclass can expose a header field that has no dedicated field. The only way around it today is to take toXmlString and parse the text a second time. That is awkward. It is also wrong for the two-argument constructor, where toXmlString returns the first argument rather than the XML that was actually parsed.

Adding another case to the switch for each new header tag does not fix the general problem. Every unforeseen tag would still need a new field, a new getter and a release. Keeping the Header element itself and exposing it would work, but it would hand out a mutable DOM node from an object whose parsed values are otherwise final and read-only. It would also push XML handling onto callers. The body element is already exposed, but only as protected, for subclasses. I prefer to capture the header as plain strings, in the same way the existing fields are captured.

So I collect every header child into a map from tag name to text content while the loop runs, just before the switch looks at the tag. I use a LinkedHashMap, so the names come back in document order. Once parsing succeeds, the map is wrapped with Collections.unmodifiableMap and stored in a new final field, which is assigned together with the other final fields at the end of the constructor. That keeps the constructor's rule that each final field is assigned exactly once. The no-argument constructor sets the field to Collections.emptyMap(), so the new accessors work on an empty SUCCESS response as well and never throw a NullPointerException.

Three public methods sit beside the existing getters. getHeaderValue(String) returns the text for a tag name, or null when there is no such header. hasHeader(String) tells an absent header apart from one with empty text. For tags outside the asserted four, empty text is possible, because the default branch makes no check. getHeaderNames() returns the key set of the read-only map, so it cannot be changed either. These names are what callers use, so they have to be stable.

Repeated tags need a clear rule. In the switch, a second CardNumber element simply overwrites the temporary, so the last one wins. Map.put behaves the same way, so getHeaderValue("CardNumber") and getCardNumber() always agree for a parsed response. In a LinkedHashMap, putting an existing key keeps its first position in the iteration order. getHeaderNames therefore lists each tag once, at the place where it first appeared. I state both points in the Javadoc.

The map uses the same getTagName() value the switch uses, so a namespace prefix is part of the key, just as it already is for the switch cases. I do not try to normalise names. That would make the map disagree with the dedicated getters about which elements count as CardNumber and the rest.

The checks and exceptions stay exactly as they are. The put happens before the switch, so for a Service element with empty text the assertion still throws, and the partly filled map is simply dropped with the half-built object. The Message, Header, Body and ResponseStatus checks, the choice of the response data element and the status loop over the body are untouched. Only child elements of Header are stored. XmlUtil.getChildElements already yields Element instances, so whitespace text nodes cannot end up in the map.

Take as an example a Header that holds RequestID "r1", OrganizationAlias "org", Service "svc", Timestamp "t1" and an extra DeviceID "d7". Today getRequestId() gives "r1", and the DeviceID value cannot be reached at all. After the change the same getters return the same values. getHeaderValue("DeviceID") returns "d7", hasHeader("DeviceID") is true, and getHeaderNames() iterates RequestID, OrganizationAlias, Service, Timestamp, DeviceID. Asking for "CardNumber" returns null and hasHeader gives false, which matches getCardNumber() also returning null.

A second example is a header with two CardNumber elements, "A" and then "B". getCardNumber() returns "B" now and still will. getHeaderValue("CardNumber") also returns "B", and CardNumber appears once in getHeaderNames(). For new ToolkitResponse() the names set is empty and every lookup returns null.

For the two-argument constructor, parsing runs through this(responseXml), so the header map describes responseXml. Only xmlString is replaced afterwards. That is the useful behaviour, because the map then matches every other parsed value. CardPublicData overrides getCardNumber, probably to report the value from its own payload. getHeaderValue("CardNumber") deliberately keeps returning the raw header text, and that override should be checked so the difference is not surprising. I will note in the Javadoc that the map reflects only the Header element.

The code needs java.util imports for Collections, LinkedHashMap, Map and Set. The "NO OP" comment in the default branch stays true, because the switch itself still does nothing there. A test should parse a response with an extra header tag and assert its value, the order of the names and the read-only behaviour. It should also cover a repeated tag agreeing with the dedicated getter, an empty unknown tag giving hasHeader true with an empty value, and the no-argument constructor giving an empty name set.

@@ -16,6 +16,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ToolkitResponse extends ToolkitXmlDataObject {
 
@@ -34,6 +39,11 @@
 	 */
 	private final Element responseDataElement;
 	/**
+	 * Every child element of Header, tag name to text content, in document order and read-only.
+	 * Holds also the tags that have no dedicated field; a repeated tag keeps its last value.
+	 */
+	private final Map<String, String> headerValues;
+	/**
 	 * Not final, because the two-argument constructor overwrites it after this(...) returns.
 	 */
 	private String xmlString;
@@ -80,6 +90,30 @@
 
 	public String getiDNumber() {
 		return iDNumber;
+	}
+
+	/**
+	 * Returns the text of the Header child with the given tag name, or null when the response
+	 * carried no such header. When a tag repeats, the last occurrence wins, as it does for the
+	 * dedicated getters. Only the Header element is reflected here, not the response payload.
+	 */
+	public String getHeaderValue(String name) {
+		return headerValues.get(name);
+	}
+
+	/**
+	 * Tells whether the Header held a child with the given tag name, even one with empty text.
+	 */
+	public boolean hasHeader(String name) {
+		return headerValues.containsKey(name);
+	}
+
+	/**
+	 * Returns the tag names of all Header children in the order they first appear, each once. The
+	 * set is read-only, and empty for a response built with the no-argument constructor.
+	 */
+	public Set<String> getHeaderNames() {
+		return headerValues.keySet();
 	}
 
 	/**
@@ -110,6 +144,7 @@
 		String tmpService = null;
 		String tmpStatus = null;
 		Element tmpBodyElement;
+		Map<String, String> tmpHeaderValues = new LinkedHashMap<>();
 
 		// parse and get elements
 		Document doc = parse(xml);
@@ -149,6 +184,8 @@
 
 		// header
 		for (Element header : XmlUtil.getChildElements(headerElement)) {
+			// every header is kept by tag name, including those the switch below ignores
+			tmpHeaderValues.put(header.getTagName(), header.getTextContent());
 			switch (header.getTagName()) {
 			case "CardNumber":
 				tmpCardNumber = header.getTextContent();
@@ -209,6 +246,7 @@
 		this.service = tmpService;
 		this.timeStamp = tmpTimeStamp;
 		this.status = tmpStatus;
+		this.headerValues = Collections.unmodifiableMap(tmpHeaderValues);
 	}
 
 	// parses responseXml, but reports xml as the original response string
@@ -235,5 +273,6 @@
 		service = null;
 		status = null;
 		responseDataElement = null;
+		headerValues = Collections.emptyMap();
 	}
 }
